When the last allowed forwarding attempt hits a transient error, the job still goes back to waiting, and one more background run is scheduled that only records the failure. Report such a job as failed with retry_exhausted right away, so users are not left with a false pending status.

Today every RETRY becomes Result.retry(), whichever run produced it. Runs with runAttemptCount 0 through 4 do real work, and a run at count 5 stops at the budget check and writes retry_exhausted. So when the fifth run hits a transient error, nothing further will be sent, yet the job stays PENDING until WorkManager has backed off and started a worker whose only task is to write that code. Back-off usually grows with each attempt, so this is probably the longest wait of all.

The decision belongs in doWork, because runAttemptCount lives on the worker and processJob only reports that a retry is wanted. I route RETRY through a small member function that asks whether another working run remains. Lowering the limit in the existing check would cost a real attempt, and handing the count to processJob would mix scheduling into the job logic. The check at the start of doWork stays: a run that is stopped midway probably still uses up a count, so a sixth run can happen.

Not every RETRY means the message went unsent. It can probably also come back when the relay accepted the envelope but the job could not be marked as relayed, in which case the status is not PENDING. I therefore re-read the job and give up early only if it is PENDING; any other status, or a missing job, gets Result.retry() as now. Giving up follows the order the budget check uses for a PENDING job: markProcessing, then markFailed.

With a PENDING job at runAttemptCount 3, 3 + 1 is below 5, so the result is a retry both before and after. At runAttemptCount 4, the present code returns a retry and leaves the job PENDING; the new code marks it failed with retry_exhausted and returns Result.failure(). Tests should pin both counts, plus count 4 with a job still PROCESSING, which must keep retrying. The header's claim that each ProcessingResult maps directly to a WorkManager Result also needs correcting.

@@ -3,8 +3,9 @@
  * id and retry budget, makes sure the local identity exists, and then hands off to processJob.
  * processJob reads the job from ForwardingJobRepository and reaches history, trust, encryption and
  * the relay only through ForwardingJobDependencies. It moves the job from PENDING to PROCESSING,
- * then to RELAYED or FAILED, or back to PENDING on transient errors. Each ProcessingResult maps
- * directly to a WorkManager Result, and enqueuers build the input with inputData and name the work
+ * then to RELAYED or FAILED, or back to PENDING on transient errors. COMPLETE and FAILED map
+ * directly to a WorkManager Result, while RETRY fails a job still PENDING after its last allowed
+ * run. Enqueuers build the input with inputData and name the work
  * with uniqueWorkName for the same job id.
  */
 package com.alremex.smsforwarder.forwarding
@@ -40,8 +41,8 @@
             record.status != ForwardingJobStatus.PROCESSING) {
             return Result.success()
         }
-        // runAttemptCount starts at 0, so runs 0 through 4 do real work and the sixth run (count
-        // 5) only records retry_exhausted.
+        // runAttemptCount starts at 0, so runs 0 through 4 do real work. A sixth run (count 5)
+        // happens only when the fifth did not settle the job, and just records retry_exhausted.
         if (runAttemptCount >= MAX_WORK_ATTEMPTS) {
             // A PENDING job is moved to PROCESSING before markFailed, the same order used on the
             // identity failure path below.
@@ -69,9 +70,23 @@
             diagnosticContext = applicationContext,
         )) {
             ProcessingResult.COMPLETE -> Result.success()
-            ProcessingResult.RETRY -> Result.retry()
+            ProcessingResult.RETRY -> retryOrGiveUp(repository, jobId)
             ProcessingResult.FAILED -> Result.failure()
         }
+    }
+
+    /**
+     * Fails the job at once when no working run is left, instead of waiting out another back-off.
+     * A job that is not PENDING was not reset by a transient error, so it keeps its retry.
+     */
+    private fun retryOrGiveUp(repository: ForwardingJobRepository, jobId: String): Result {
+        val hasRunsLeft = runAttemptCount + 1 < MAX_WORK_ATTEMPTS
+        if (hasRunsLeft || repository.get(jobId)?.status != ForwardingJobStatus.PENDING) {
+            return Result.retry()
+        }
+        repository.markProcessing(jobId)
+        repository.markFailed(jobId, "retry_exhausted")
+        return Result.failure()
     }
 
     companion object {
